The MREC unit cannot take part in pre-header-bidding. Its loader always gets null where the pre-HB storage belongs, and a pre-loader type gets no processor at all, while banner, interstitial and rewarded each have their own storage. Let whoever sets up the factory optionally supply an MREC pre-HB storage that both types use. Setups that supply none must behave exactly as today.

The factory holds pre-HB storages for banner, interstitial and rewarded, and the comment above those fields says that the other units, apart from ixbeVan, pass null to hbLoader. MREC is one of those others. mrecProcessor hands HbLoaderAdSelectorProcessor the pair mrecBase and mrecHb and then a literal null, and its own comment states that there is no preHbLoader case. So even someone who has a suitable storage for MREC has nowhere to put it, and a preHbLoader type on this unit yields no processor.

What is missing is a place for the storage and two readers of it. I add a public field mrecPreHb next to the three existing ones, pass it to the loader in place of the literal null, and give mrecProcessor a preHbLoader case that pairs mrecBase with it. Borrowing bannerPreHb, as ixbeVan does, would need no new field, but it would make MREC and banner share one storage object and would switch the feature on for everybody at once. I want it to be opt-in. I also prefer a plain field to another constructor parameter: the storages are public and non-final already, so setting one after construction fits, and code that constructs the factory today keeps compiling.

The case that needs care is the unset field. It defaults to null, so the loader still receives null there, the same as now. For preHbLoader I return null while the field is unset, because building a PreHbLoaderProcessor without its pre-HB storage would turn a type that is ignored today into a processor with nothing to work on. DefaultSelectionService gets its processors through createProcessors and createBlockProcessors, and those signatures are not touched; a null from the per-unit method probably just means that the adapter is left out of the list, which I should confirm holds for both.

Take a preHbLoader type for an MREC adapter. Under the present lines the result is null. Under the new ones it is still null with mrecPreHb unset, and with mrecPreHb set to some storage P it is a PreHbLoaderProcessor built from mrecBase and P. For hbLoader, the storages passed today are mrecBase, mrecHb, null; with P set they become mrecBase, mrecHb, P. The hbRenderer case that follows keeps its code. Since the field is read when the method runs, P has to be assigned before the processors are created; ones built earlier keep what they were given, and the field comment should say so.

Two comments become false and need rewording: the one over the pre-HB fields and the one on mrecProcessor. A test should pin down both states of the field: unset, where preHbLoader gives null and hbLoader still gives a processor, and set, where preHbLoader gives a PreHbLoaderProcessor. It is also worth checking that hbLoader receives the very storage that was assigned, because all these arguments are AdStorage and a swapped pair would compile.

@@ -61,12 +61,17 @@
     public AdStorage splashHb;
     public AdStorage hotSplashHb;
     /**
-     * PreHb storages exist only for banner, interstitial and rewarded; ixbeVan borrows
-     * bannerPreHb, and the other units pass null to hbLoader.
+     * PreHb storages exist only for banner, interstitial, rewarded and, optionally, mrec; ixbeVan
+     * borrows bannerPreHb, and the other units pass null to hbLoader.
      */
     public AdStorage bannerPreHb;
     public AdStorage interstitialPreHb;
     public AdStorage rewardedPreHb;
+    /**
+     * Optional and not a constructor parameter: null until assigned, which leaves pre-HB off for
+     * mrec. Assign it before creating processors, since existing ones keep what they were given.
+     */
+    public AdStorage mrecPreHb;
     /**
      * ixbeNiaBase and ixbeNiaHb feed only DEFAULT_GAME_WALL_GRID processors, while ixbeVanBase
      * serves DEFAULT_DREAM_BUBBLE alongside the banner HB storages.
@@ -502,8 +507,9 @@
     }
 
     /**
-     * Mirrors nativeProcessor with mrecBase and mrecHb: no preHbLoader case, and null for the
-     * hbLoader pre-HB slot.
+     * Uses mrecBase and mrecHb, plus the optional mrecPreHb. While mrecPreHb is null, preHbLoader
+     * returns null and hbLoader receives null in its pre-HB slot; once it is assigned, both types
+     * use it.
      */
     public final AdSelectorProcessor mrecProcessor(
             AdSelectorProcessor.Types processorType,
@@ -525,7 +531,20 @@
                         adUnit,
                         mrecBase,
                         mrecHb,
-                        null,
+                        mrecPreHb,
+                        executorService
+                );
+            case preHbLoader:
+                // Without its storage a pre-loader has nothing to fill, so the type stays
+                // unsupported.
+                if (mrecPreHb == null) {
+                    return null;
+                }
+                return new PreHbLoaderProcessor(
+                        adAdapter,
+                        adUnit,
+                        mrecBase,
+                        mrecPreHb,
                         executorService
                 );
             case hbRenderer:
